The parasaur's shadow is always the same size, whatever size the parasaur is drawn at. The renderer shrinks or grows the whole model by the EscalaCriaProcedure value times the entity's own scale, but the shadow radius is fixed at 0.5. A young parasaur drawn at half size still sits in a full adult shadow, and a small procedure value paired with a large entity scale gives the same mismatch. The shadow should grow and shrink with the drawn model. It should disappear rather than misbehave if the size ever comes out zero or negative.

The renderer is built with a shadow radius of 0.5f, passed as the last argument of the super call in the constructor. Nothing changes that number afterwards. Size is handled only in the scale hook, m_7546_. There the EscalaCriaProcedure result is narrowed to float and applied on all three axes. Then entity.m_6134_() is applied on top, so the pose ends up scaled by the product of the two. The shadow never learns of that product, and that is the whole gap.

Take a procedure value of 0.5 and an entity scale of 1.0. Today the model is drawn at half size and the shadow radius is still 0.5, so the shadow is twice as wide as it should be relative to the body. With a procedure value of 0.5 and an entity scale of 2.0, the model is drawn at full size and the 0.5 shadow happens to fit. With 1.0 and 1.0, everything is at the base size and the 0.5 shadow is right. Only the first kind of case is wrong today, but every combination other than a product of 1.0 gives a shadow that does not match.

What I want is a shadow radius equal to the base radius times the size the scale hook applies. For the three examples, that means 0.25 for the half-size case, 0.5 for the other two, and in general 0.5 times the product.

The renderer is one object shared by every parasaur, so a radius set once in the constructor cannot carry a per-entity value. The field has to be set for each entity, each frame, before the shadow is drawn. The natural place is an override of the renderer's render method, m_7392_. It writes the protected shadow radius field, f_114477_, from the current entity and then hands off to super unchanged. The dispatcher probably reads that field when it draws the shadow after calling render. That ordering still has to be checked against the dispatcher, because the whole approach rests on it.

The other option the code itself suggests is to set the radius inside m_7546_, since that is where the size is known. I prefer not to. m_7546_ is a pose hook, and it is not clear that it runs on every path that leads to a shadow; for example, it probably does not run when the body is culled but the shadow is still drawn. It is also odd for a scaling method to mutate renderer state as a side effect. Setting the field at the top of render keeps it next to the one call that uses it.

I also do not want the scale hook and the shadow to compute the size in two slightly different ways. So the narrowing of the procedure result moves into one small static helper, procedureScale. The scale hook keeps its two separate m_85841_ calls, first the procedure factor and then the entity scale, so the pose matrix is built exactly as it is now and the drawn model does not change at all. A second helper, drawnScale, multiplies the procedure factor by m_6134_(). A third, shadowRadiusFor, turns that product into a radius. I keep shadowRadiusFor package-private and static so a test can call it with a mocked or stubbed entity, without setting up a render pipeline.

The base radius of 0.5f becomes a named constant, BASE_SHADOW_RADIUS. It is used both in the super call and in shadowRadiusFor, so the constructor value and the per-frame value cannot drift apart. The constructor still passes 0.5f to super, so until the first render the renderer reports the same radius it does now.

The edge cases are in the size itself. The procedure returns a double that is narrowed without checks. If it ever yields zero, a negative number or NaN, the pose would be flattened or mirrored. That drawing behaviour is not mine to change here, and the scale hook keeps doing what it does. A negative or NaN shadow radius, though, is meaningless. So shadowRadiusFor uses the condition size > 0 and returns 0f otherwise. That condition also catches NaN, because any comparison with NaN is false, which Math.max would not do. A procedure value of -1 with an entity scale of 1 therefore gives a radius of 0, no shadow, instead of a negative radius.

Calling EscalaCriaProcedure twice per frame, once from render and once from the scale hook, is a small cost. The procedure is probably a plain read of entity data, so both calls see the same value within a frame. If it ever turned out to have side effects, that would need revisiting, but nothing in this renderer suggests it does.

The comments need to stay true. The header comment describes the per-entity size and the scale hook. It gains a sentence saying that the shadow radius follows the same product each frame. The comment inside m_7546_ says the narrowed value is applied on all three axes and that the size applied is the product of the two scales. Both remain true, and I add a note that the shadow uses the same narrowed value and product through the helpers. The layers, the texture method and AnimatedModel are untouched.

For callers nothing changes in shape. The registration still uses ParasaurRenderer::new with the same constructor signature. The public texture method and the scale hook keep their signatures. The only visible difference is the shadow size whenever the product of the two scales is not 1.0.

A test should pin shadowRadiusFor directly. Procedure 1.0 with scale 1.0 should give 0.5. Procedure 0.5 with scale 1.0 should give 0.25. Procedure 0.5 with scale 2.0 should give 0.5. Procedure 0 should give 0. A negative procedure value should give 0, and a NaN procedure value should also give 0. A render-level check would confirm that, after render is called for a half-size parasaur, the renderer's radius field reads 0.25.

@@ -3,9 +3,9 @@
  * per-entity size. One layer uses parasaurio_m under MonturaSkinProcedure, and three colour layers
  * use the colour procedures; each one redraws the posed model when its procedure returns true. The
  * scale hook resizes the whole pose by an EscalaCriaProcedure value multiplied by the entity's own
- * scale. Posing goes through AnimatedModel: its inner HierarchicalModel shares the root part,
- * resets it and plays clips for nine AnimationStates held on the entity, and then the parent
- * model's setup runs.
+ * scale, and the shadow radius is set from that same product for each entity every frame. Posing
+ * goes through AnimatedModel: its inner HierarchicalModel shares the root part, resets it and plays
+ * clips for nine AnimationStates held on the entity, and then the parent model's setup runs.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
 
@@ -36,8 +36,14 @@
 import net.minecraft.world.level.Level;
 
 public class ParasaurRenderer extends MobRenderer<ParasaurEntity, Modelparasaurio<ParasaurEntity>> {
+	/**
+	 * Shadow radius for a parasaur drawn at a size of 1.0. The radius actually used is this value
+	 * times the size the scale hook applies, so young and rescaled parasaurs cast a matching shadow.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ParasaurRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelparasaurio.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelparasaurio.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Layers draw in the order added: parasaurio_m first, then parasaurio2, 3 and 4. When
 		// several procedures hold, each later skin is drawn over the earlier ones.
 		this.m_115326_(new RenderLayer<ParasaurEntity, Modelparasaurio<ParasaurEntity>>(this) {
@@ -116,13 +122,47 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The procedure result is a double narrowed to float, and it is applied equally on all
-		// three axes.
-		float scaleFactor = (float) EscalaCriaProcedure.execute(entity);
+		// three axes. The shadow radius uses the same narrowed value through procedureScale.
+		float scaleFactor = procedureScale(entity);
 		poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 		// The second scale multiplies onto the first, so the size this method applies is their
 		// product. For example, a procedure value of 0.5 with an entity scale of 1.0 draws at half
-		// size, and with an entity scale of 2.0 it draws at full size.
+		// size, and with an entity scale of 2.0 it draws at full size. drawnScale gives that same
+		// product for the shadow.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(ParasaurEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer serves every parasaur, so the radius is set for the current entity before
+		// it is drawn instead of once in the constructor.
+		this.f_114477_ = shadowRadiusFor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * The size factor from EscalaCriaProcedure, narrowed to float exactly as the scale hook uses it.
+	 */
+	private static float procedureScale(ParasaurEntity entity) {
+		return (float) EscalaCriaProcedure.execute(entity);
+	}
+
+	/**
+	 * The overall size the scale hook gives the model: the procedure factor times the entity's own
+	 * scale.
+	 */
+	private static float drawnScale(ParasaurEntity entity) {
+		return procedureScale(entity) * entity.m_6134_();
+	}
+
+	/**
+	 * The shadow radius for the entity's drawn size. A size of 0.5 gives 0.25 and a size of 1.0
+	 * gives BASE_SHADOW_RADIUS.
+	 */
+	static float shadowRadiusFor(ParasaurEntity entity) {
+		float size = drawnScale(entity);
+		// A zero, negative or NaN size casts no shadow instead of a negative or broken radius.
+		return size > 0 ? BASE_SHADOW_RADIUS * size : 0f;
 	}
 
 	@Override
